State lookups fail on input that plainly names a state. A name with stray spaces around it, such as " Texas", gives null. So does a region that already arrives as a postal code, such as "NY", and so does the common spelling "District of Columbia" with a lower-case "of". When a lookup returns null, the settings screen ends up showing the word "null" in place of a state code.

The lookup should accept these inputs and still return the right code. Case sensitivity must stay as it is, and "District Of Columbia", "new york" and unknown names must keep their current results.

Today getStateCode hands its argument straight to stateCodes.get. The map is keyed by full names exactly as addStates writes them, so the lookup only works when the caller's string matches a key character for character. The settings activity passes a region name taken from a lookup result and joins the answer to a comma and the country name. When the lookup misses, that string begins with the text "null".

Three kinds of input miss today even though their meaning is clear. The first is a name with whitespace around it. " Texas" or "Texas " goes to get unchanged and gives null. The second is a region that is already a two-letter code. Many data sources report "NY" rather than "New York", and "NY" is a value in the map, not a key, so it gives null. The third is the District. Its only key is "District Of Columbia" with a capital "Of", and the addStates comment even warns that callers must match it exactly. The usual written form, "District of Columbia", gives null.

I want to handle all three without making the lookup case-insensitive. That would be the more sweeping fix, but the existing test pins getStateCode("new york") to null, and case sensitivity is documented behaviour. Loosening it would also accept "ny" and "oh" as codes, and I don't want to guess about those. So the lookup keeps exact case and only drops surrounding whitespace.

For the District I add a second key, "District of Columbia", mapped to "DC". I keep the existing "District Of Columbia" key, because that is the spelling the test and probably other callers already use. Normalising the word "of" inside getStateCode would be a special case living in the wrong place. An extra key keeps the data in addStates, where all the other spellings live. With it, the header comment's count of 56 entries becomes 57. The comment above the DC key also needs rewriting, since it no longer holds that callers must match the capital "Of". The field comment gains a sentence saying that two keys now share a value.

For codes, I look the trimmed string up as a key first. Only if that misses do I check stateCodes.containsValue and return the trimmed string itself. A name can never also be a code, so the order matters only for speed. containsValue scans about sixty entries, which is trivial and runs only on the miss path. A separate set of codes would mean keeping two structures in step for no real gain.

Trimming would throw on a null argument, and today a null name quietly gives null because HashMap allows a null key. So the method returns null first when stateName is null, which keeps the documented behaviour. An empty or all-blank string trims to "", which is neither a key nor a value, so it still gives null.

Some examples. Under the present lines, " Texas" gives null, "NY" gives null and "District of Columbia" gives null. Under the new lines they give "TX", "NY" and "DC". "new york" still gives null, because after trimming it is neither a key nor one of the uppercase values. "ny" also gives null, and so do "France" and null. "New York" and "District Of Columbia" still give "NY" and "DC", so every existing assertion holds. The settings caller is unaffected for names it resolves today and gets a real code for the cases above. The method's javadoc and the class header must say all of this, since both currently promise an exact match only.

A test should cover a padded name, both District spellings, an uppercase code returning itself, and a lowercase code returning null. It should also check a blank string and a null argument, so the guard and the case rule are both fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the full names of US states, the District and the territories to their two-letter postal
- * codes. The 56 entries are loaded once by the constructor, and lookups only read the map
- * afterwards. A lookup succeeds only when the caller passes the exact name used as a key here.
+ * codes. The 57 entries are loaded once by the constructor, and lookups only read the map
+ * afterwards. A lookup succeeds when the caller passes a name used as a key here, with or without
+ * surrounding whitespace, or a postal code that is already one of the values.
  */
 package com.custom.util;
 
@@ -11,6 +12,7 @@
 
 	/**
 	 * Keyed by the full name exactly as written in addStates, for example "New York" maps to "NY".
+	 * The District has two keys, one per common spelling, so two keys share the value "DC".
 	 * No shown code changes the map after construction.
 	 */
 	private HashMap<String, String> stateCodes = new HashMap<String, String>();
@@ -73,9 +75,11 @@
 		stateCodes.put("West Virginia", "WV");
 		stateCodes.put("Wisconsin", "WI");
 		stateCodes.put("Wyoming", "WY");
-		// The entries from here on are the District and the territories. Note the capital "Of" in
-		// this key, which callers must match exactly.
+		// The entries from here on are the District and the territories. The District is listed
+		// with a capital "Of", the spelling existing callers use, and with the lower-case "of"
+		// that is more common in written addresses. Other keys still have to match in case.
 		stateCodes.put("District Of Columbia", "DC");
+		stateCodes.put("District of Columbia", "DC");
 		stateCodes.put("American Samoa", "AS");
 		stateCodes.put("Guam", "GU");
 		stateCodes.put("Northern Mariana Islands", "MP");
@@ -85,11 +89,22 @@
 	}
 
 	/**
-	 * The lookup is exact and case-sensitive. getStateCode("Ohio") gives "OH", but "ohio", an
-	 * unlisted name or a null name gives null instead of throwing.
+	 * The lookup is case-sensitive. Whitespace around the name is ignored, so " Ohio " gives "OH"
+	 * just as "Ohio" does. A string that is already a postal code in this map, such as "OH", is
+	 * returned as it stands after trimming. "ohio", "oh", an unlisted name, a blank string or a
+	 * null name gives null instead of throwing.
 	 */
 	public String getStateCode(String stateName) {
-		return stateCodes.get(stateName);
+		if (stateName == null) {
+			return null;
+		}
+		String name = stateName.trim();
+		String code = stateCodes.get(name);
+		if (code == null && stateCodes.containsValue(name)) {
+			// The caller already holds a postal code, such as "NY", so it is returned unchanged.
+			code = name;
+		}
+		return code;
 	}
 
 }
